A screen built on this base activity gets every message from its handler the moment it arrives. It cannot say "not now" while it is in the middle of a step, such as waiting for the user to answer a dialog, so each subclass would need its own postponing logic. Let a subclass suspend delivery and resume it later, and check which state it is in. Messages that arrive in between must reach it intact and in arrival order on resume, and any still waiting when the activity is destroyed are discarded. Screens that never suspend must behave as today.

The handler's callback does one check and then acts: a null message is dropped, and anything else goes straight to the activity's handleMessage. Nothing between the two lets the screen postpone work. A subclass that is halfway through something has to cope with the message immediately or lose it, because by the time handleMessage returns the message is gone.

The need follows from what this class is for. It exists so that screens receive notices without wiring that up themselves, and a payment screen plausibly has moments when acting on a notice is wrong, for example refreshing its content under an open confirmation dialog. BaseActivity extends this class and has its own handleMessage, so the shared forwarding point is where postponing can be offered once for everything below it. Written in each subclass, it would need a flag, a list and the same care over message lifetime every time.

I considered unregistering from HandleManager during the busy period and registering again afterwards. That is wrong for this purpose: notices sent in the gap would probably never arrive at all, and the wanted outcome is that they arrive late. It would also give the activity a second registration whose returned id might differ from the one it kept. Registration should stay exactly where it is, with only the last hop to handleMessage being suspended.

Another option is to tie this to the pause and resume callbacks so that it happens automatically. I am not doing that, since it would change when every existing screen sees its notices, and some of them may well rely on being updated in the background. An explicit pair of protected methods, holdMessages and releaseMessages, leaves the default alone. The flag starts as false, so a screen that calls neither gets the same direct call to handleMessage as now. A small isHoldingMessages lets a subclass ask which state it is in without mirroring the flag.

The detail that is easy to get wrong is the lifetime of the Message. Android's looper recycles a message once dispatch returns, so storing the received object would leave the queue full of blanked or reused instances. I keep Message.obtain(msg) instead, which copies what, arg1, arg2, obj, replyTo and the data bundle. The obj reference is shared and not cloned, so a sender that mutates its payload afterwards would be noticed by the late reader. The delivery time is not carried over either; a handleMessage that reads getWhen would see a difference, but only on a message that has been held.

Take two messages with what equal to 7 and then 9, arriving while a dialog is up. Under the present lines handleMessage runs with 7 and then with 9, both while the dialog is open. With the hold in place neither call happens; the queue contains copies of 7 and 9, and releaseMessages then calls handleMessage with 7 followed by 9. A message with what equal to 11 that is dispatched after that goes straight through, since the flag is false again.

Releasing has a re-entrant case. Handling 7 may itself open another dialog and call holdMessages. If the loop simply emptied the queue, 9 would be delivered in spite of the new hold. So the loop tests the flag before each delivery as well as whether anything is left. In that case 9 stays at the head of the queue, later arrivals line up behind it, and the next release carries on from there. Each message is taken off the queue before it is handled, so a nested release cannot deliver it twice.

On destruction the queue is cleared right after unregisterNotice and before the base cleanup. Delivering the waiting messages at that point would push work into a screen that is going away, so dropping them is the sensible meaning. I leave the flag as it is: if the screen is destroyed while holding, a message still in the looper is kept back and not handed to a dead activity. A subclass that really wants its pending messages processed can release before calling super.onDestroy.

The hold applies to everything that passes through this handler, not only to notices coming from HandleManager. If a subclass posts its own messages to the same handler, those wait too. I think that is right, because letting some overtake others would break the ordering, but it is why the names speak of messages and not of notices. The Javadoc also asks that the methods be called on the handler's thread. That is probably the main thread in every case, and it means the flag and the queue need no locking.

Around the behaviour itself, the opening comment says each non-null message is forwarded, which stops being the whole truth, so it has to mention holding. The queue is an ArrayDeque, which suits adding at the end and taking from the front. No existing signature changes, so the onCreate, onDestroy and handleMessage overrides in BaseActivity continue to fit.

A test should pin down that without a hold each message is handled at once, and that a null message is still ignored while holding. It should send 7 and 9 during a hold, let the looper finish so that the originals are recycled, then release and check values, data and order. Two more cases matter: a handler that holds again on 7 must not see 9 until the next release, and destroying the activity while messages wait must leave nothing for a later release to deliver.

@@ -2,7 +2,8 @@
  * Adds notice handling to the base activity: onCreate registers with HandleManager and keeps the
  * returned id, and onDestroy unregisters before the base cleanup. Subclasses list actions with
  * addAction. The BaseHandler returned by getCurrentHandler forwards each non-null message to this
- * activity's handleMessage.
+ * activity's handleMessage. Between holdMessages and releaseMessages the messages are queued
+ * instead and forwarded in arrival order on release; onDestroy drops those still queued.
  */
 package com.mivaro.payment;
 
@@ -14,8 +15,10 @@
 import com.mivaro.framework.notify.HandleManager;
 import com.mivaro.framework.notify.VerityCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>文件描述：参考{@link BasePluginActivity}, 增加{@link HandleListener} 动作监听
@@ -25,6 +28,16 @@
     protected BaseHandler handler;
 
     protected List<String> intentActions = null;
+
+    /**
+     * true：handler收到的消息先暂存，不转发给handleMessage
+     */
+    private boolean messagesHeld = false;
+
+    /**
+     * 暂存的消息，按到达顺序排列
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     public String handlerID;
 
@@ -51,6 +64,11 @@
                     if (msg == null) {
                         return;
                     }
+                    if (messagesHeld) {
+                        // The looper recycles msg once dispatch returns, so a copy is queued.
+                        heldMessages.add(Message.obtain(msg));
+                        return;
+                    }
                     DefaultActivity.this.handleMessage(msg);
                 }
             };
@@ -68,6 +86,35 @@
         return intentActions;
     }
 
+    /**
+     * 暂停转发消息，之后handler收到的所有消息按顺序暂存，直到调用{@link #releaseMessages()}
+     * <p>需在handler所在线程调用，重复调用无影响
+     */
+    protected void holdMessages() {
+        messagesHeld = true;
+    }
+
+    /**
+     * 恢复转发消息，并按到达顺序处理已暂存的消息
+     * <p>需在handler所在线程调用，没有暂存消息时仅恢复转发
+     */
+    protected void releaseMessages() {
+        messagesHeld = false;
+        // handleMessage may call holdMessages again; the remaining messages then stay queued until
+        // the next release.
+        while (!messagesHeld && !heldMessages.isEmpty()) {
+            handleMessage(heldMessages.poll());
+        }
+    }
+
+    /**
+     * 当前是否暂停转发消息
+     * @return boolean：true，消息正在暂存；false，消息直接转发
+     */
+    protected boolean isHoldingMessages() {
+        return messagesHeld;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +126,8 @@
     @Override
     public void onDestroy() {
         HandleManager.getInstance().unregisterNotice(this);
+        // Messages still waiting are dropped, not delivered to a screen that is going away.
+        heldMessages.clear();
         super.onDestroy();
     }
 
